The code that builds the checksum button row and the settings section is harder to maintain than it should be. Both kinds work out separately, in differently written expressions, whether they should run. The two buttons each carry a full copy of the step that remembers their action, along with a weight check that can never fail. A fix to one copy can easily miss the other.

Each of these rules should be stated once, and the checks that do nothing should go. What is drawn, what the buttons do and when their actions are rebuilt must stay exactly as today.

The invoke method serves two kinds of UI, and each branch starts by doing the same work. It casts p2 to a composer, unboxes p3 to an int, masks the flags with 0x11 and asks shouldExecute whether to go on. Kind 0 writes the mask test as a plain comparison with 16. The default branch writes it as a ternary that falls back to a local named z, which is always false. The present comment has to explain that the two forms agree, which is a good sign that there should be only one.

The button row has the same problem on a larger scale. For each button it checks whether the app detail or the context changed, reads the remembered slot, compares it with the empty marker, and builds and stores a ChecksumAction if needed. The two copies differ only in local names and in the final constructor argument, 0 for the first button and 1 for the second. Anyone adjusting the rule for rebuilding an action has to find both copies and keep them aligned by eye.

Then there is the weight. Before each button sits a guard testing whether 1.0f is greater than 0.0, and the weight itself goes through a conditional that caps it at Float.MAX_VALUE. Both work on constants, so the guard never fires and the result is always 1.0. The second button even takes its value from a separate local, f, which also holds 1.0. A reader has to work through all of this to learn that both buttons have the same weight.

I want to read the composer and the flags once, before the switch, and keep the answer from shouldExecute in a single boolean that both branches test. This is safe because both branches already make that call with equal arguments before they do anything else to the composer. Only one branch runs per invoke, so shouldExecute is still called exactly once, at the same point in the sequence of composer calls. The switch can then read the kind field directly, and the locals a3 and z have no purpose left.

Some flag values show that the result holds. With flags 16, the present kind 0 code passes 0 and false to shouldExecute, and the default branch also gets false, by way of z. The shared expression gives 0 and false for either kind. With flags 17, the low bit is set, the masked value is 17, and both the old forms and the shared one pass 1 and true. With flags 0 the arguments are 0 and true throughout. The existing explanation of the mask is still worth having, so I move it to the shared test and word it around the second argument.

For the actions, a private instance method that takes the composer and the action kind fits well. It can read the app detail and the context from the final fields, so the kind is the only thing that varies between the two calls. I considered a loop over the two kinds, but the buttons are drawn by different calls, backButton and backIcon, with different argument lists. A loop would need a branch inside it and would be harder to read than two short calls.

The order of composer calls is the part that needs care. Remembered values are tied to the position at which they are read, so the method must make the same calls in the same order: changed for the app detail, changed for the context, rememberedValue, and updateRememberedValue only when a new action is built. The non-short-circuiting operator has to stay as well. If it became a logical or, a changed app detail would skip the check on the context, and the sequence of slots would depend on the inputs. I carry the comment about this over to the method, since it is the least obvious rule in the code.

Take a first composition, where nothing is remembered. Today the first button finds the empty marker, builds a ChecksumAction of kind 0 and stores it, and the second does the same with kind 1. Through the shared method, the call with 0 and the call with 1 do just that, each at its own position. On a later pass where neither input has changed and both slots are filled, the condition is false for both buttons and the remembered objects come back as they are, before and after.

The weight becomes one private constant of 1.0f, used by both buttons. The second constructor argument stays true. Since the guards go away, the comment on the constant should say that the value has to be greater than zero, because that is the one useful thing they told a reader. I do not want a runtime check in their place: the value is fixed in the source, and a check would be just as unreachable as the present one.

I leave the rest of the row alone. The padding values, the content lambdas and the large integer flags passed to the button calls are not part of the duplication, and the layout node around the buttons must stay as it is. The settings section keeps its title, its fixed lambda key and its first argument of 25. The locals for the app detail and the context also stay at the top of invoke, because the section's content lambda is still built from them.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are the same, and the new members are private. The description at the top of the file says that both branches read p2 and p3, which stops being accurate once they are read ahead of the switch, so that sentence has to be reworded.

A test should use a recording composer and pin the calls it receives. For each kind, flags 0, 16 and 17 should produce a single shouldExecute call with the arguments worked out above. For kind 0, it is worth checking that an unchanged second pass builds no new actions, that a change to only the context rebuilds both, and that both changed checks happen for each button even when the first already reports a change. The last case guards against someone later tidying the operator.

@@ -2,14 +2,19 @@
  * Builds one of two pieces of UI for an app detail and a Context, chosen by kind. Kind 0 lays out
  * a padded row with two buttons of weight 1.0, whose actions are ChecksumAction instances of kinds
  * 0 and 1 kept in remembered slots. Any other kind wraps a titled settings section whose content
- * is a ComposeLambda18 built from the same app detail and context. Both branches read p2 as the
- * composer and p3 as an Integer of flags, and neither reads p1.
+ * is a ComposeLambda18 built from the same app detail and context. The composer in p2 and the
+ * Integer flags in p3 are read once for both branches, and p1 is never read.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ChecksumSection implements TriFunction {
+
+    /**
+     * The weight of each button in the row; it must be greater than zero.
+     */
+    private static final float BUTTON_WEIGHT = 1.0f;
 
     public final int kind;
     public final MarketAppDetail appDetail;
@@ -26,21 +31,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int a3 = this.kind;
         final Context context = this.context;
         final MarketAppDetail marketAppDetailViewModel = this.appDetail;
-        boolean z = false;
-        switch (a3) {
+        ComposerImpl c2 = (ComposerImpl) p2;
+        int intValue = (Integer) p3;
+        // The 0x11 mask keeps bits 0 and 4, and the second argument is false only when bit 4 is
+        // set and bit 0 is clear; flags 16 give false, while 17 and 0 give true.
+        boolean execute = c2.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                // The 0x11 mask keeps bits 0 and 4, and z1 is false only when bit 4 is set and bit
-                // 0 is clear; flags 16 give false, while 17 and 0 give true.
-                boolean z1 = (intValue & 0x11) != 16;
-                ComposerImpl c2 = (ComposerImpl) composer;
-                if (c2.shouldExecute(intValue & 1, z1)) {
+                if (execute) {
                     Alignment alignment = Alignment.INSTANCE;
-                    float f = 1.0F;
                     // The row is full width with 20 and 16 padding; its children are spaced 12
                     // apart and aligned to the top.
                     Modifier2 modifierPadding = PaddingHelper.paddingXY(SizeModifiers.fillMaxWidth(alignment, 1.0f), 20.0f, 16.0f);
@@ -60,39 +61,14 @@
                     ComposeUtils2.updateIfChanged(c2, ComposeKeys.setKeyHash, integer);
                     ComposeUtils2.applyKeyHash(c2);
                     ComposeUtils2.updateIfChanged(c2, ComposeKeys.setModifier, modifierA);
-                    // The single | evaluates both changed checks every time. The action is rebuilt
-                    // when either input changed or nothing has been remembered yet; otherwise the
-                    // remembered one is reused.
-                    boolean zI = c2.changed(marketAppDetailViewModel) | c2.changed(context);
-                    Object objR = c2.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (zI || objR == empty) {
-                        objR = new ChecksumAction(marketAppDetailViewModel, context, 0);
-                        c2.updateRememberedValue(objR);
-                    }
-                    Action function0 = (Action) objR;
-                    // This guard compares constants, so it never throws, and the weight given to
-                    // the button stays 1.0.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                    Action function0 = rememberAction(c2, 0);
                     Padding1 paddingMod = PaddingHelper.paddingValues(0.0f, 14.0f, 1);
-                    BackIcons.backButton(function0, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null,
+                    BackIcons.backButton(function0, new WeightModifier(BUTTON_WEIGHT, true), false, null, null,
                             null, null, paddingMod, null, ComposableLambdas.primaryButtonContent, c2, 817889280, 380);
-                    // The second button repeats the remember step with its own slot and a
-                    // ChecksumAction of kind 1.
-                    boolean zI2 = c2.changed(marketAppDetailViewModel) | c2.changed(context);
-                    Object objR2 = c2.rememberedValue();
-                    if (zI2 || objR2 == empty) {
-                        objR2 = new ChecksumAction(marketAppDetailViewModel, context, 1);
-                        c2.updateRememberedValue(objR2);
-                    }
-                    Action action = (Action) objR2;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // The second button has its own slot and a ChecksumAction of kind 1.
+                    Action action = rememberAction(c2, 1);
                     Padding1 paddingMod2 = PaddingHelper.paddingValues(0.0f, 14.0f, 1);
-                    BackIcons.backIcon(action, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), false, null, null, null,
+                    BackIcons.backIcon(action, new WeightModifier(BUTTON_WEIGHT, true), false, null, null, null,
                             paddingMod2, ComposableLambdas.secondaryButtonContent, c2, 817889280, 380);
                     // Closes the row node opened above.
                     c2.end(true);
@@ -102,12 +78,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                // Because z is false, this gives the same result as the mask test in kind 0.
-                boolean z1 = (intValue & 0x11) != 16 ? true : z;
-                ComposerImpl c2 = (ComposerImpl) composer;
-                if (c2.shouldExecute(intValue & 1, z1)) {
+                if (execute) {
                     // The section's content lambda is remembered under a fixed key and built as a
                     // ComposeLambda18 with first argument 25.
                     SettingsComponents.settingsSection("\u6821\u9a8c\u548c (SHA1)", ComposableLambdas.rememberLambda(-2103154378, new ComposeLambda18(25, marketAppDetailViewModel, context), c2), c2, 54);
@@ -118,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ChecksumAction of the given kind from the composer's current slot. Each call
+     * uses one slot, so the calls must be made in the same order on every pass.
+     */
+    private Action rememberAction(ComposerImpl c2, int actionKind) {
+        // The single | evaluates both changed checks every time. The action is rebuilt when
+        // either input changed or nothing has been remembered yet; otherwise the remembered one
+        // is reused.
+        boolean inputChanged = c2.changed(this.appDetail) | c2.changed(this.context);
+        Object remembered = c2.rememberedValue();
+        if (inputChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ChecksumAction(this.appDetail, this.context, actionKind);
+            c2.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
